The detail, collect and delete requests for a playlist can overlap, and their answers reach the listener in whatever order they arrive. A detail answer fetched before a collect toggle can be delivered after it and bring back the old state. An older detail answer can overwrite a newer one, and a detail outcome can follow a successful delete.

Only the newest detail request should report. If a collect toggle on that playlist succeeds meanwhile, the detail should be loaded again before it is delivered. Once a playlist is deleted, its pending detail outcome should stay silent.

The model sends three kinds of request and passes every outcome straight to `mCallback`. The header comment says that requests are enqueued and that results arrive later through the anonymous callbacks, so nothing ties the order of the answers to the order of the calls. `onRequestSuccess` for the detail simply calls `onRequestAccompanyGroupDetailSuccess(result!!)`, without asking whether that answer still describes the playlist. The collect and delete callbacks are just as direct, and none of the three knows about the others.

The collect toggle is the most awkward case. Suppose the detail for playlist "42" is in flight and the user collects it, so `isCollect` is false. If the server answers that toggle first with a count of 11, the listener gets `onRequestCollectAccompanyGroupSuccess(true, 11)`. The detail answer then arrives, possibly read by the server before the toggle, and is delivered as it is. The entity probably carries the collect state and count, since the screen needs an initial value for `isCollect`, so the listener can fall back to "not collected" with a count of 10.

Delete has a similar problem. With a detail request for "7" pending, a successful delete calls `onDeleteAccompanyGroupSuccess()`, and afterwards the detail can still report either a success for a playlist that is gone or a failure through `onRequestAccompanyGroupDetailFail`. The second outcome is probably an error message shown on a screen that is already closing. Two detail requests in a row have the plainest form of the problem, because whichever answer comes last wins, even when it belongs to the older request.

All three cases come down to the detail answer, so that is the only request I need to track. I keep one `DetailRequest` object in `mPendingDetail`, holding the `playlistId` and an `outdated` mark. Each call of `requestAccompanyGroupDetail` creates a new object and stores it, and the callback captures its own object. When an answer arrives, `finishDetail` compares the two by identity. If they differ, a newer request or a delete has taken the slot, and the outcome is dropped. Identity is better than comparing ids here, because two requests for the same playlist must still be told apart.

For a successful toggle I mark the pending detail as outdated when the ids match, and the detail callback then loads the detail again instead of delivering it. Dropping the stale answer alone would be simpler, but it would leave the screen without any detail. Replaying the last collect result after the detail would save a request, but the listener would get a second collect success for one tap, and it may well show a message for each. Loading again gives the listener one consistent entity, at the price of one more request in a rare case.

The repeated load cannot run away. The new call creates a fresh `DetailRequest` whose `outdated` is false, so another round happens only if another toggle on the same playlist succeeds while that request is pending. If the repeated load fails, the listener gets the ordinary detail failure, even though the first answer had arrived. I accept that, because delivering an answer known to be possibly wrong is the very thing I want to stop. A pending detail that is outdated and itself fails is also reported as a failure, since a failure carries no stale state.

The order inside the collect and delete callbacks matters. I mark or clear the pending detail before calling the listener, because the listener may react by asking for the detail again. If the bookkeeping came afterwards, it would hit that new request: a collect would cause a needless reload, and a delete would silence a request the listener has just made. A failed toggle or delete touches nothing, so a pending detail is delivered as it is today.

A listener that has been cleared needs care too. Passing null to `setGroupCallback` stops delivery, and probably happens when the screen goes away. Starting a new request with that `context` would then be pointless, so the reload only happens while `mCallback` is not null. Without a listener the code falls through to the safe call, which does nothing, and `result!!` is not evaluated in that case, just as now.

With the new lines, the run for "42" goes as follows. The toggle answer marks the pending request and the listener gets `(true, 11)`. The old detail answer passes `finishDetail`, finds `outdated` true and starts a second load, whose answer is the only detail delivered. For "7", the delete empties `mPendingDetail`, so the late detail answer fails the identity check and only `onDeleteAccompanyGroupSuccess()` is seen. If a detail for "8" is pending while "7" is deleted, `pendingDetailOf` returns null and the detail for "8" still arrives.

Callers keep the same functions and signatures, and `AccompanyGroupDetailActivity` still creates the model with its empty constructor in `provideModel`. What they can notice is that a superseded detail request no longer gets any callback. Code that counts one outcome per detail call would be affected, which is probably not the case but should be checked. The fields are plain and unsynchronised, so I rely on `OwnRequest` calling back on the main thread, which also has to be confirmed. The header comment claims that each outcome is relayed, so it has to change as well.

A test should control the order in which the answers arrive. It should pin down that of two detail requests only the second reports, for successes and failures alike, and that a toggle success on the same playlist leads to exactly one further load and one delivery. It should also check that a toggle or delete on another playlist leaves the pending detail alone, that a delete silences both outcomes, and that no reload starts after the listener is set to null. A detail request made from inside the collect or delete callback should be delivered normally.

@@ -1,9 +1,13 @@
 /*
- * Sends the group detail, collect toggle and delete requests over OwnRequest and relays each
- * outcome to the listener stored by setGroupCallback. Each request is built, given its playlistId
+ * Sends the group detail, collect toggle and delete requests over OwnRequest and relays their
+ * outcomes to the listener stored by setGroupCallback. Each request is built, given its playlistId
  * only when that is non-null, and then enqueued. Results therefore arrive later through the
  * anonymous callbacks rather than as return values. When no listener is set, the safe calls drop
  * every outcome.
+ *
+ * Requests may overlap, so the newest detail request is tracked until it is answered. Older detail
+ * outcomes are dropped, a successful collect toggle makes the pending detail load again, and a
+ * successful delete silences it.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.group.detail
 
@@ -24,18 +28,61 @@
      */
     private var mCallback: AccompanyGroupDetailContract.IModel.IRequestListener? = null
 
+    /**
+     * One detail request on its way. outdated is set when a collect toggle on the same playlist
+     * succeeds before the answer arrives, as the answer may still hold the state before it.
+     */
+    private class DetailRequest(val playlistId: String?) {
+        var outdated = false
+    }
+
+    /**
+     * The newest detail request that has no answer yet, or null when there is none.
+     */
+    private var mPendingDetail: DetailRequest? = null
+
     override fun setGroupCallback(listener: AccompanyGroupDetailContract.IModel.IRequestListener?) {
         this.mCallback = listener
     }
 
+    /**
+     * Returns the pending detail request if it is for the given playlist, otherwise null.
+     */
+    private fun pendingDetailOf(playlistId: String?): DetailRequest? {
+        return mPendingDetail?.takeIf { it.playlistId == playlistId }
+    }
+
+    /**
+     * Ends the given detail request. Returns false when a newer request or a delete has taken its
+     * place, in which case its outcome must not be delivered.
+     */
+    private fun finishDetail(request: DetailRequest): Boolean {
+        if (mPendingDetail !== request) {
+            return false
+        }
+        mPendingDetail = null
+        return true
+    }
+
     override fun requestAccompanyGroupDetail(context: Context, playlistId: String?) {
+        val detailRequest = DetailRequest(playlistId)
+        mPendingDetail = detailRequest
         var builder = OwnRequest.OwnRequestBuilder<UserAccompanyGroupDetailEntity>(context, object : OwnRequest.OwnRequestCallback<UserAccompanyGroupDetailEntity>() {
             override fun onRequestSuccess(result: UserAccompanyGroupDetailEntity?) {
-                mCallback?.onRequestAccompanyGroupDetailSuccess(result!!)
+                if (!finishDetail(detailRequest)) {
+                    return
+                }
+                if (detailRequest.outdated && mCallback != null) {
+                    requestAccompanyGroupDetail(context, playlistId)
+                } else {
+                    mCallback?.onRequestAccompanyGroupDetailSuccess(result!!)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errmsg: String?) {
-                mCallback?.onRequestAccompanyGroupDetailFail(errno, errmsg)
+                if (finishDetail(detailRequest)) {
+                    mCallback?.onRequestAccompanyGroupDetailFail(errno, errmsg)
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): UserAccompanyGroupDetailEntity? {
@@ -59,6 +106,8 @@
     override fun requestCollectAccompanyGroup(context: Context, isCollect: Boolean, playlistId: String?) {
         var builder = OwnRequest.OwnRequestBuilder<Int>(context, object : OwnRequest.OwnRequestCallback<Int>() {
             override fun onRequestSuccess(result: Int?) {
+                // Marked before the listener runs, so a detail request it makes is not affected.
+                pendingDetailOf(playlistId)?.outdated = true
                 // isCollect is the state before the call, so the listener receives the inverted
                 // value as the new state together with the server's count.
                 mCallback?.onRequestCollectAccompanyGroupSuccess(!isCollect, result!!)
@@ -88,6 +137,10 @@
         // failure is passed on.
         var builder = OwnRequest.OwnRequestBuilder<Any>(context, object : OwnRequest.SimpleCallback() {
             override fun onRequestSuccess(result: Any) {
+                // The playlist is gone, so a detail outcome still on its way is of no use.
+                if (pendingDetailOf(playlistId) != null) {
+                    mPendingDetail = null
+                }
                 mCallback?.onDeleteAccompanyGroupSuccess()
             }
 
